The image gallery only behaves correctly the first time an article is loaded into it. If a second article arrives in the same fragment, the pager keeps the page views and the selected index from the first one. The indicator can then say "1" while a later, stale image is on screen. Saving can pick an index the new list does not have. A reload with an empty list leaves the pager out of sync with its adapter.

Each load should fully replace the pages, start from the first image, and show a correct indicator and description. Downloading must never index past the current list.

Today onArticleLoaded replaces the images field and only then decides whether to notify the adapter. When the new list is null or empty it returns before notifyDataSetChanged. The comment above that early return admits the current-page and description views are left untouched. When the list is non-empty it notifies the adapter, writes "1" into the indicator and shows the first description. It never moves the pager itself.

ViewPagerAdapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default reports every existing page as unchanged. So a notifyDataSetChanged after a reload probably keeps the PhotoViews built for the previous article, which still show the previous URLs. Only positions the pager has not built yet get the new images.

Take a first article with 5 images. The user swipes to index 3, and then a second article with 2 images is loaded into the same fragment. Under the present lines, the pages around index 3 are kept because they are "unchanged". The pager probably stays on index 3 while getCount is 2. The indicator reads "1" and the description is that of the new first image, over an old picture. A download at that point calls images.get(3) on a two-element list and throws. If the second article has no images at all, getCount drops from 5 to 0 with no notification. ViewPager compares the adapter count with the one it last saw, so it probably throws on its next layout pass.

The fix has three parts that belong together. First, the adapter answers POSITION_NONE from getItemPosition, so every notification tears down the existing pages and rebuilds them from the current list. The only notification in this fragment comes from onArticleLoaded, so rebuilding everything costs nothing extra. I consider comparing each page's URL against the list to keep matching pages. But the PhotoView carries no record of its URL, and adding one would be bookkeeping for a case that only happens on reload.

Second, onArticleLoaded notifies the adapter before the empty check, so the pager always agrees with getCount. In the empty branch it writes "0" into the current-page view and clears the description. That matches the total view, which is already set to 0 for a null list. In the non-empty branch it calls viewPager.setCurrentItem(0, false) before writing "1" and the first description. The pager then really sits on the page the indicator describes. If that moves the pager, onPageSelected fires for position 0 and writes the same two texts, which is harmless. It also resets scale on the pages, which suits a fresh article.

Third, both permission callbacks stop indexing images directly. They go through one small helper. It reads viewPager.getCurrentItem() when the result arrives, checks it against the list, and either saves that URL or shows a toast. The permission dialog is asynchronous, so this check belongs at callback time and not at click time. The existing comment about reading the index when the result arrives stays true. I extend it to cover the empty case. Folding both branches into one call also keeps the two SDK paths from drifting apart.

I check what ViewPager does in between. During dataSetChanged it clamps its current item to the new range, so any onPageSelected dispatched there uses a valid index into images. With a count of 0, setCurrentItemInternal returns early without dispatching, so onPageSelected never calls get on an empty list. The comment in onPageSelected about images being non-null while pages exist therefore still holds.

Comments that would become false need mending. The note on the early return and the note before notifyDataSetChanged both describe the old order. The adapter's class comment also needs a line about getItemPosition. The file header's description of downloading "the image at the pager's current index" remains accurate.

With the new lines, the 5-then-2 example rebuilds both pages from the new URLs and lands on index 0. The indicator shows "1" of "2" with the first new description. A download saves the new first image. The 5-then-0 example yields an empty pager, "0" in both page views and a blank description. A download tap shows the new toast instead of throwing.

A test should load two articles in sequence into the same fragment, with the pager on a later page between the loads. It should assert that getCurrentItem is 0 after the second load, that the pager's children show only the new URLs, and that the indicator and description match image 0. A second case reloads with an empty list and checks that no exception occurs. Its indicator should read "0" and the description should be empty. A third case should confirm that the download callback with an out-of-range index shows the toast and does not call ImageUtils.downloadImage.

@@ -107,8 +107,9 @@
                         public void onResult(boolean hasPermission) {
                             if (hasPermission) {
                                 // The index is read when the result arrives, so the image saved is
-                                // the one on screen at that moment.
-                                saveImage(images.get(viewPager.getCurrentItem()).getUrl());
+                                // the one on screen at that moment, or none if the list has since
+                                // been replaced by one without that index.
+                                saveCurrentImage();
                             } else {
                                 ToastUtils.showToast(getActivity(),
                                         "您未赋予权限，app不能下载，请赋予权限");
@@ -124,7 +125,7 @@
                         @Override
                         public void onResult(boolean hasPermission) {
                             if (hasPermission) {
-                                saveImage(images.get(viewPager.getCurrentItem()).getUrl());
+                                saveCurrentImage();
                             } else {
                                 ToastUtils.showToast(getActivity(),
                                         "您未赋予权限，app不能下载，请赋予权限");
@@ -183,21 +184,39 @@
         }else{
             readCountView.setVisibility(View.GONE);
         }
-        // With no images, the pager keeps zero pages and the current-page and description views
-        // are left untouched.
+        // Always tells the ViewPager that the list changed, even when the new list is empty: it
+        // re-queries getCount and, because getItemPosition returns POSITION_NONE, drops the pages
+        // built for a previously loaded article instead of keeping their images.
+        pagerAdapter.notifyDataSetChanged();
+        // With no images the pager has zero pages, so the indicator shows 0 and any description
+        // left from an earlier article is cleared.
         if (images == null || images.isEmpty()) {
+            currentPageView.setText(String.valueOf(0));
+            descriptionView.setText("");
             return;
         }
-        // Makes the ViewPager re-query getCount, which now returns the list size, and build its
-        // pages. The first page is shown, so the indicator is set to "1" and the first description
-        // is displayed.
-        pagerAdapter.notifyDataSetChanged();
+        // A reload may arrive while a later page is selected; the pager goes back to the first
+        // page so that it matches the indicator "1" and the first description.
+        viewPager.setCurrentItem(0, false);
         currentPageView.setText(String.valueOf(1));
         descriptionView.setText(images.get(0).getDescription());
     }
 
     private void saveImage(String imageUrl){
         ImageUtils.downloadImage(getContext(), imageUrl);
+    }
+
+    /**
+     * Saves the image at the pager's current index, checked against the list as it is now, since
+     * the list may have been replaced while the permission request was pending.
+     */
+    private void saveCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (images == null || position < 0 || position >= images.size()) {
+            ToastUtils.showToast(getActivity(), "当前没有可下载的图片");
+            return;
+        }
+        saveImage(images.get(position).getUrl());
     }
 
     /**
@@ -280,12 +299,20 @@
 
     /**
      * Reads the fragment's images field at call time, so a change in count takes effect only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Existing pages are reported as gone on every notification, so a new
+     * list never reuses views built for the previous one.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return images == null ? 0 : images.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every existing page is treated as gone, so notifyDataSetChanged rebuilds them from
+            // the current list rather than keeping views that show another article's images.
+            return POSITION_NONE;
         }
 
         @Override
